When the remote device drops the gamepad channel, the transmitter does not notice. The removal callback only logs, the connected state stays set, and stick, button and heartbeat traffic keeps going to a connection that no longer exists. If the very first connect fails when the channel becomes ready, nothing tries again either. The pad stays dead until the screen is torn down and rebuilt.

The transmitter should notice a lost or failed connection and stop sending. It should retry on its own with growing pauses, up to a limit. After a successful reconnect it should send the auth token again. Releasing or re-preparing the channel must never set off these retries.

Today the connected flag has exactly one way to go from true to false: re-preparation or release clears it. The transport's own signal that a connection went away is `onConnectionRemoved`, and it only writes a log line. So after the remote end drops us, `connected` still reads true. The `*IfReady` methods keep queueing work, `sendRaw` keeps calling `sendControl` on a dead `ConnectionId`, and the watchdog keeps its heartbeats going because every call to `sendHeartbeatIfReady` still passes the connected check. The user moves the sticks and nothing happens on the other side. Nothing in the class will ever try to connect again.

There is a second, quieter hole in `onTransmitManagerReady`. It tries `transmitManager.connect(connection, true)` once, and only a result of 0 sets `connected`. Any other result leaves `transmitReady` true and `connected` false. The token is not sent, because `sendDeviceIdWhenReady` needs the connection. The watchdog still starts, but the public send methods only queue work while connected, so it has nothing to do. The version callback probably only re-prepares while no manager exists. Since a manager does exist here, nothing ever retries the connect. Both holes have the same cure: when the transmitter is ready but not connected, it should keep trying to connect, in a bounded way.

I want the retries to run on the same single executor that already handles preparation, sends and the final close. Then a reconnect attempt can never interleave with a `sendRaw` or with `prepareTransmit` swapping out `transmitManager` and `connection`. Those two fields are plain fields, written on that thread, so touching them from any other thread would be a new race. A delay is needed between attempts, so the executor becomes a single-thread scheduled executor. Immediate `submit` calls keep their order on it, and `isShutdown`, `shutdown` and the RejectedExecutionException after shutdown behave the same. That keeps `onTouchUpDown` and the rest unchanged.

I consider and reject a few other approaches. Sleeping and retrying inside the listener callback would block the transport's callback thread, and it would call `connect` off the executor. Tearing down and rebuilding the whole manager on every loss would mean keeping the `Context` and device around, closing a manager that is still healthy, and waiting for another readiness callback. All of that just to reopen one connection the manager can reopen itself. Driving reconnects from the heartbeat watchdog would tie two different jobs together, and the watchdog runs on its own scheduler thread anyway. Unbounded retrying would keep a radio busy forever when the TV is simply off, so I cap the number of attempts.

The backoff doubles from 500 ms and stops growing at 8000 ms, with at most 8 attempts. The delay for the next attempt is `min(500 << attempts, 8000)`, where `attempts` counts failures so far. That gives pauses of 500, 1000, 2000, 4000, 8000, 8000, 8000 and 8000 ms, or 39500 ms in all, before the transmitter gives up and logs why. The shift never goes past 7, so it cannot overflow. The counter resets on success and whenever the channel is re-prepared.

Deciding when a removal counts is the delicate part. Release and re-preparation both close the manager, and closing probably reports removals through the same listener. Release already clears `connected` before it queues the close. `prepareTransmit` currently closes first and clears the flags afterwards, so I reorder it: it now clears both flags, then closes, then cancels any pending attempt. The removal handler schedules a reconnect only when `transmitReady` is set and `compareAndSet(true, false)` on `connected` succeeds. Removals caused by our own teardown therefore fall through. A genuine drop both clears the flag, which stops the `*IfReady` methods and the heartbeats at once, and starts the retry. The handler does not compare the removed id with our target. The manager is only ever asked to connect to that one target, and relying on `ConnectionId` equality is something I would rather not assume.

Scheduling has to be safe from several threads. The listener thread calls it on removal and on readiness, and the executor thread calls it after a failed attempt. I keep one pending `ScheduledFuture` and guard it with a private lock object rather than `this`, because a subclass exists and may synchronise on itself. If an attempt is already pending, a new request does nothing. Each attempt clears the stored future as it starts, so that a failed attempt can schedule the next one. Otherwise the still-running future would look "not done" and block its own successor. I deliberately do not hold the lock around `connect`. The transport might call back into the listener on another thread during `connect`, and holding the lock there could deadlock.

A successful attempt sets `connected`, resets the counter and calls `sendDeviceId` directly. It is already on the executor, so the token goes out ahead of any input queued after the flag flips. That matches what `onTransmitManagerReady` does for the first connection; the remote side probably expects the token at the start of every connection. The token send also stamps `lastSendTime`, so the watchdog sees a fresh send right after reconnecting.

Release needs two changes. It cancels any pending attempt before shutting the executor down. Otherwise the scheduled executor's default policy would still run that delayed task after shutdown, against a closed manager, and it would keep the thread alive for up to 8 s. `scheduleReconnect` also refuses once the executor is shut down. It catches RejectedExecutionException for the narrow window where release shuts the executor between the check and the `schedule` call. Release clears `transmitReady` first, so no new attempt can be requested while it runs.

Here is the first example. The pad is connected and the TV drops the link. Today `onConnectionRemoved` logs, and the next left-stick move at (0, -1) still queues "abs-xy:128:1" and sends it into nothing. With the change, the removal clears `connected`, that same move is dropped by the ready check, and an attempt runs after 500 ms. If it returns 0, "deviceId:<token>" goes out and the next move sends "abs-xy:128:1" normally. If the TV never comes back, the eighth failure at about 39.5 s logs that the transmitter gave up, and input stays dropped.

Here is the second example. Readiness arrives, but `connect` returns a non-zero value. Today the transmitter sits ready and idle for good. With the change, `onTransmitManagerReady` sees `connected` still false after `sendDeviceIdWhenReady` and schedules the first attempt at 500 ms. A success there sends the token, just as the original path would have.

Nothing callers use changes shape. `sendButton`, `sendKey`, the `*IfReady` methods, `sendHeartbeatIfReady` and `getLastSendTime` keep their signatures. The command strings are byte for byte the same. The only difference callers can notice is that input is dropped while the link is known to be down, instead of being sent blindly. I also update the comments on the class header, the executor, `prepareTransmit`, release and the readiness callback so they describe the reconnect behaviour.

A test should cover the following. With a stub manager whose `connect` fails N times, the attempts use the delays 500, 1000, 2000, 4000, 8000 and so on, and stop after 8. A success resets the counter and sends "deviceId:" before anything queued later. A removal that follows release, or follows the flag clearing in `prepareTransmit`, schedules nothing. Releasing while an attempt is pending cancels it, so `connect` is never called on the closed manager. Two removal callbacks in a row result in only one pending attempt.

@@ -1,12 +1,16 @@
 /*
  * Sends gamepad input to a remote device as short text commands over a UdtTransmitter control
- * channel. One single-thread executor runs channel preparation, every send and the final close in
- * submission order. prepareTransmit builds the manager and the target ConnectionId; once the
+ * channel. One single-thread scheduled executor runs channel preparation, every send, every
+ * reconnect attempt and the final close; immediately queued jobs run in submission order.
+ * prepareTransmit builds the manager and the target ConnectionId; once the
  * manager reports ready, the connection is opened (by prepareTransmit or by the listener), the
  * connected flag is set, the auth token is queued and the HeartbeatWatchdog starts. Public send
  * methods queue work only while connected, and sendRaw stamps lastSendTime for the watchdog.
- * release clears the flags, closes the manager, and stops the executor, the watchdog and the topic
- * callback.
+ * If the first connect fails, or the manager reports a removed connection while connected, the
+ * connected flag is cleared and reconnect attempts are scheduled with growing delays until one
+ * succeeds (the auth token is then sent again) or the attempt limit is reached.
+ * release clears the flags, cancels any pending reconnect, closes the manager, and stops the
+ * executor, the watchdog and the topic callback.
  */
 package app.gamepad.transmit;
 
@@ -26,9 +30,13 @@
 import social.VersionListener;
 import com.evlerio.quasanix.common.Logger;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -42,6 +50,15 @@
      */
     public static final String TAG = "u";
 
+    //重连初始间隔，每次失败后翻倍
+    private static final long RECONNECT_INITIAL_DELAY_MS = 500L;
+
+    //重连间隔上限
+    private static final long RECONNECT_MAX_DELAY_MS = 8000L;
+
+    //连续重连失败的最大次数，超过后放弃
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
+
 
     //震动
     private Vibrator vibrator;
@@ -60,9 +77,19 @@
 
     /**
      * Every queued job runs on this one thread, so preparation finishes before later sends run;
-     * after release shuts it down, submit throws RejectedExecutionException.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+     * delayed reconnect attempts run on it too, so they never overlap a send or a preparation.
+     * After release shuts it down, submit throws RejectedExecutionException.
+     */
+    private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    //连续重连失败次数，成功或重新准备通道时清零
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+
+    //保护reconnectFuture
+    private final Object reconnectLock = new Object();
+
+    //尚未执行的重连任务，同一时间至多一个
+    private ScheduledFuture<?> reconnectFuture;
 
     private UdtTransmitter transmitManager;
     private ConnectionId connection;
@@ -139,13 +166,15 @@
     }
 
     private void prepareTransmit(Context context, ParcelDeviceData currentDevice) {
-        // Re-preparing closes the old manager first and clears both flags, so sends stop until the
-        // new one connects.
+        // Re-preparing clears both flags before closing the old manager, so sends stop until the
+        // new one connects and removals reported by the close do not schedule a reconnect. Any
+        // pending reconnect for the old manager is cancelled and the attempt count starts over.
         if (transmitManager != null) {
-            transmitManager.close();
             transmitReady.set(false);
             connected.set(false);
-        }
+            transmitManager.close();
+        }
+        cancelReconnect();
         // The topic count from AssistantDelegate serves as the version; zero or less stops
         // preparation below.
         int versionCode = AssistantDelegate.getOrCreate(App.getAppContext()).getTopicCount();
@@ -204,6 +233,78 @@
         }
     }
 
+    /**
+     * 连接断开或首次连接失败后，按退避间隔安排一次重连
+     */
+    private void scheduleReconnect(String reason) {
+        synchronized (reconnectLock) {
+            // Nothing to do once released, before the manager is ready, or while connected.
+            if (executor.isShutdown() || !transmitReady.get() || connected.get()) {
+                return;
+            }
+            // One pending attempt at a time; a second loss report while waiting changes nothing.
+            if (reconnectFuture != null && !reconnectFuture.isDone()) {
+                return;
+            }
+            int attempt = reconnectAttempts.get();
+            if (attempt >= RECONNECT_MAX_ATTEMPTS) {
+                Logger.log(TAG, "scheduleReconnect: give up after " + attempt + " attempts, reason " + reason);
+                return;
+            }
+            // Doubles from the initial delay and stops growing at the cap: 500, 1000, 2000, 4000,
+            // then 8000 ms for every later attempt.
+            long delay = Math.min(RECONNECT_INITIAL_DELAY_MS << attempt, RECONNECT_MAX_DELAY_MS);
+            Logger.log(TAG, "scheduleReconnect: reason " + reason + ", attempt " + (attempt + 1) + ", delay " + delay);
+            try {
+                reconnectFuture = executor.schedule(this::attemptReconnect, delay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // release shut the executor down after the check above.
+                reconnectFuture = null;
+            }
+        }
+    }
+
+    /**
+     * 在线程池中尝试重连，失败则安排下一次
+     */
+    private void attemptReconnect() {
+        synchronized (reconnectLock) {
+            // Cleared first so that a failed attempt can schedule the next one.
+            reconnectFuture = null;
+        }
+        if (!transmitReady.get() || connected.get() || null == transmitManager || null == connection) {
+            return;
+        }
+        int attempt = reconnectAttempts.incrementAndGet();
+        Logger.log(TAG, "attemptReconnect: attempt " + attempt);
+        // As for the first connect, a result of 0 counts as success. The lock is not held here,
+        // so listener callbacks during connect cannot deadlock against it.
+        if (transmitManager.connect(connection, true) == 0) {
+            //修正标记
+            connected.set(true);
+            reconnectAttempts.set(0);
+            Logger.log(TAG, "attemptReconnect: connected");
+            // Already on the executor, so the token goes out directly, ahead of any send queued
+            // after the flag was set, just as after the first connection.
+            sendDeviceId();
+        } else {
+            scheduleReconnect("connect failed");
+        }
+    }
+
+    /**
+     * 取消尚未执行的重连，并清零失败次数
+     */
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnectFuture != null) {
+                reconnectFuture.cancel(false);
+                reconnectFuture = null;
+            }
+            reconnectAttempts.set(0);
+        }
+    }
+
     private void unregisterListener() {
         Logger.log(TAG, "unregisterListener");
         AssistantDelegate.getOrCreate(App.getAppContext()).unregisterTopicCallback(versionListener);
@@ -337,7 +438,9 @@
                 connected.set(false);
             }
         });
-        // The close above still runs; the executor's thread ends after it.
+        // A pending reconnect is cancelled so it neither runs against the closed manager nor keeps
+        // the executor alive; the close above still runs and the executor's thread ends after it.
+        cancelReconnect();
         executor.shutdown();
         //停止看门狗监测
         if (watchdog != null) {
@@ -419,6 +522,12 @@
         @Override
         public void onConnectionRemoved(ConnectionId connectionId, boolean b) {
             Logger.log(TAG, "onConnectionRemoved:" + connectionId.toString());
+            // Only a loss while connected counts. release and re-preparation clear connected before
+            // closing the manager, so removals they cause do not schedule a reconnect. Clearing the
+            // flag here stops further sends and heartbeats until a reconnect succeeds.
+            if (transmitReady.get() && connected.compareAndSet(true, false)) {
+                scheduleReconnect("connection removed");
+            }
         }
 
         @Override
@@ -448,7 +557,8 @@
 
         // This is the manager's readiness callback. It marks the transmitter ready and connects
         // unless already connected, with 0 meaning success. It then queues the auth token, only if
-        // connected by then, and starts the watchdog.
+        // connected by then; if the connect failed, reconnect attempts are scheduled instead.
+        // Finally it starts the watchdog.
         @Override
         public void onTransmitManagerReady() {
 
@@ -459,6 +569,10 @@
                 connected.set(true);
             }
             sendDeviceIdWhenReady();
+            if (!connected.get()) {
+                // A failed first connect is retried rather than leaving the transmitter idle.
+                scheduleReconnect("initial connect failed");
+            }
             // Runs on each readiness callback, so each re-prepared manager schedules another
             // periodic check.
             watchdog.start();
